A question page can disagree with the answer it holds. On a slider question, an unanswered page shows the midpoint, but a player who wants exactly that value and just touches and releases the slider gets nothing recorded. On a yes/no question, reopening an answered page does not mark the chosen button as checked, and some stored scores read "no" while the yes button is highlighted or neither is. Releasing the untouched midpoint should count as an answer. Label, buttons and colours should always follow the stored score, with one rule for what counts as unanswered.

The page has one source of truth, the score inside the shared question, and several controls that are meant to reflect it. The trouble is that each control works out its own view of that score. The label has one set of conditions, the hint and colours another, and the checked state of the two toggles is only ever set inside onClick. Nothing in the redraw derives the checked state from the score.

The slider gap comes from onStopTrackingTouch being Unit. An unanswered question is shown with its slider at Question.SCORE_50, while the score stays invalid until the slider is moved or an answer is given, as the comment there says. Touching the thumb and letting go where it already stands produces no movement, so nothing is stored. A player whose honest answer is the midpoint has to drag away and come back, and nothing on the page explains why.

For yes/no questions the weakest case is a page that is built again. With a stored score of 76, the present updateScore writes the yes text and gives tbYes the top band's colour, but neither it nor the lines at the end of onViewCreated set isChecked. The button is coloured as chosen and yet, unless the toggle happens to get its own saved state back, it is not checked. That also matters beyond looks, because the checked state is what a toggle's caption and a screen reader normally go by.

There is a second disagreement in the same function. The label treats exactly 76 as yes and every other valid score as no, while the toggle colours depend on the band. Take a yes/no question holding 80, with SCORE_75 being what its name says: today the label reads no, and the last branch highlights tbYes. A score of 60 also reads no, but falls in a middle band where neither toggle is coloured. Clicks only store 76 and 24, so such values would have to come from a report filled in some other way, but the page should not contradict itself when they do.

I want the chosen answer decided once. A small isYes check keeps the label's existing rule, and both the label and the toggles ask it. With 80 the label still reads no, and now tbNo is checked and takes the band colour while tbYes goes dark grey. With 60 the result has the same shape in the third band's colour. With 76 the label and colours are what they are today, and tbYes is checked as well.

I considered changing the label so that any high score reads as yes, since the colours already lean that way. That would change the words shown for stored answers, a bigger decision than making the controls agree. The label's rule is the one spelled out explicitly in the comment, so the toggles follow it and not the other way round.

The if chain in updateScore mixes three jobs: choosing a hint, choosing a colour and painting toggles in only two of its four branches. That mixing is how the toggles drifted from the label. I prefer a lookup that returns the hint and colour resource together for the current score, with the toggles drawn by a separate function. The limits, the bottom-up order, the four hints with their non-null assertions and the colour resources all stay as they are. The light grey is now read through resources like the other colours, where before it went through the context; for a plain colour resource that should give the same value.

"Unanswered" is tested in two ways at present. The label and the starting slider position compare for equality with SCORE_INVALID, while the colour branch, the text colour and the tracker use an ordering comparison. A score below SCORE_INVALID would today print as a number in the normal text colour with an empty hint. I settle on the ordering comparison everywhere, so such a score shows the dash and starts at the midpoint. For SCORE_INVALID itself both tests agree, so ordinary unanswered questions look the same.

Recording on release needs to be narrow. It applies only to slide questions and only while no answer is stored, so a question that already has a score is not written again. If the player releases an unanswered slider at SCORE_50, the score today stays invalid and the label stays a dash; afterwards the score is SCORE_50, the label shows that number, the hint is the third one because the second band stops below SCORE_50, and the tracker entry turns green. Storing the midpoint as soon as the page opens would be simpler, but it would mark questions as done that the player has only looked at.

The toggles should be drawn only for yes/no questions. On a slide question they are hidden, so colouring them there achieves nothing. For a type that is neither, a click still checks the clicked toggle and unchecks the other, as it does now, but the redraw no longer colours them. I think that is right, because the click stores no score for such a type and a colour would suggest an answer that was never recorded.

An unanswered yes/no question gets both toggles unchecked, and their backgrounds are left alone. Today's grey branch does not touch the backgrounds either, so a fresh page keeps the look the layout gives it. Once answered, a question cannot return to unanswered from this page, so no stale highlight needs cleaning up.

Timing matters for the reopened page. Views put their own saved state back after onViewCreated has run, so a checked state set there could be overwritten by an older one. I move the initial redraw to onViewStateRestored, which runs after that step and also on a first showing without saved state. The score then has the last word. A slider that restores a different progress still reports it through its listener, and I leave that as it is.

The public surface stays put. The parent ReportSlidesFragment builds the page through newInstance with the question and itself, and that signature does not change; updateScore also stays public with no parameters. The scores 76 and 24 get names but keep their values, since saved reports probably hold them.

A test should open a slide question with no answer, release the slider without moving it and expect the midpoint to be stored, then do the same on an answered question and expect no change. For yes/no it should open pages with 76, 24, 60 and 80 and check that the label, the checked toggle and the highlighted toggle name the same answer, including after the page is recreated. An unanswered page should show a dash, have neither toggle checked and leave the tracker entry unmarked.

@@ -3,7 +3,8 @@
  * answer in that question's score. The question object is shared with the parent
  * ReportSlidesFragment: it is found by its index in that fragment's report questions, changed in
  * place by ScoreListener, and the parent's tracker strip is coloured for it. Every answer change
- * ends in updateScore, which redraws the label, hint and colours from the current score.
+ * ends in updateScore, which redraws the label, hint, colours and yes/no buttons from the current
+ * score, so that all of them show the same answer.
  */
 package app.assessment.slide
 
@@ -43,6 +44,12 @@
     interface Listener
 
     companion object {
+        /** Score stored for a "yes" answer */
+        private const val SCORE_YES = 76
+
+        /** Score stored for a "no" answer */
+        private const val SCORE_NO = 24
+
         /**
          * The question is kept in the arguments as its place in the listener's report, so that
          * onViewCreated finds it again, also when the system recreates the fragment.
@@ -88,28 +95,26 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Letting go without having moved the slider accepts the midpoint shown for an
+            // unanswered question; a moved slider has already stored its progress.
+            if (question.type == Question.TYPE_SLIDE && !isAnswered()) {
+                question.score = sbScoreSlide.progress
+                updateScore()
+            }
+        }
 
         override fun onClick(view: View?) {
 
             // The two toggles are kept mutually exclusive by hand, as a click on one switches the
-            // other off.
-            if (view == tbYes) {
-                tbYes.isChecked = true
-                tbNo.isChecked = false
-
-                if(question.type == Question.TYPE_YESNO) {
-                    // Score stored for a "yes" answer
-                    question.score = 76
+            // other off. Only a yes/no question takes the click as its score.
+            if (view == tbYes || view == tbNo) {
+                val yes = view == tbYes
+                checkToggles(yes, !yes)
+
+                if (question.type == Question.TYPE_YESNO) {
+                    question.score = if (yes) SCORE_YES else SCORE_NO
                 }
-            } else if (view == tbNo) {
-                tbYes.isChecked = false
-                tbNo.isChecked = true
-
-                if (question.type == Question.TYPE_YESNO) {
-                    // Score stored for a "no" answer
-                    question.score = 24
-                }
             }
 
             updateScore()
@@ -118,65 +123,21 @@
     }
 
     fun updateScore() {
-        var scoreLabel = if (question.score == Question.SCORE_INVALID)  {
-            "-"
-        } else {
-            question.score.toString()
-        }
-
-        // Yes/no questions show a word instead of the number: exactly 76 reads as yes, and any
-        // other valid score reads as no.
+        val band = currentBand()
+        val color = resources.getColor(band.colorId, null)
+
+        tvScore.text = scoreLabel()
+        tvScoreComment.text = band.comment
+
+        // Other types store no yes/no answer that the toggles could show.
         if (question.type == Question.TYPE_YESNO) {
-            scoreLabel = if (question.score == Question.SCORE_INVALID)  {
-                "-"
-            } else {
-                if (question.score == 76) getString(R.string.yes) else getString(R.string.no)
-            }
-        }
-
-        tvScore.text = scoreLabel
-
-        var color = 0
-        var scoreComment = ""
-
-        // An invalid score gets grey and an empty hint; each band below reads its hint with !!, so
-        // that hint must be non-null once a score reaches it.
-        if (question.score <= Question.SCORE_INVALID) {
-            color = context!!.getColor(R.color.light_grey)
-        } else {
-            // Bands are checked from the bottom up, so a score lands in the first band whose limit
-            // it is under; only the lowest and highest bands also recolour the toggles, the chosen
-            // answer taking the band colour and the other dark grey.
-            if (question.score < Question.SCORE_25) {
-                scoreComment = question.hint1!!
-                color = resources.getColor(R.color.score_25_less, null)
-
-                tbYes.setBackgroundColor(resources.getColor(android.R.color.darker_gray, null))
-                tbNo.setBackgroundColor(color)
-
-            } else if (question.score < Question.SCORE_50) {
-                scoreComment = question.hint2!!
-                color = resources.getColor(R.color.score_50_less, null)
-
-            } else if (question.score < Question.SCORE_75) {
-                scoreComment = question.hint3!!
-                color = resources.getColor(R.color.score_75_less, null)
-
-            } else if (question.score >= Question.SCORE_75) {
-                scoreComment = question.hint4!!
-                color = resources.getColor(R.color.score_100_less, null)
-
-                tbYes.setBackgroundColor(color)
-                tbNo.setBackgroundColor(resources.getColor(android.R.color.darker_gray, null))
-            }
-        }
-
-        tvScoreComment.text = scoreComment
+            drawToggles(color)
+        }
 
         // Invalid scores fall back to the normal text colour here, while the slider below still
         // takes the grey.
         tvScore.setTextColor(
-            if (question.score > Question.SCORE_INVALID)
+            if (isAnswered())
                 color
             else
                 resources.getColor(R.color.colorText, null)
@@ -195,13 +156,66 @@
             ColorStateList.valueOf(Color.HSVToColor(hsvColor))
 
         // Mark the question as done
-        if (question.score > Question.SCORE_INVALID) {
+        if (isAnswered()) {
             (listener as ReportSlidesFragment)
                 .llTracker.getChildAt(
                     (listener as ReportSlidesFragment).reportSource.questions
                         .indexOf(question))
                 .setBackgroundColor(Color.GREEN)
         }
+    }
+
+    /** How a range of scores is shown: its hint and its colour resource. */
+    private class ScoreBand(val comment: String, val colorId: Int)
+
+    private fun isAnswered() = question.score > Question.SCORE_INVALID
+
+    /** Only the exact score of a "yes" answer reads as yes; any other valid score reads as no. */
+    private fun isYes() = question.score == SCORE_YES
+
+    /** Yes/no questions show a word instead of the number. */
+    private fun scoreLabel(): String = when {
+        !isAnswered() -> "-"
+        question.type == Question.TYPE_YESNO ->
+            if (isYes()) getString(R.string.yes) else getString(R.string.no)
+        else -> question.score.toString()
+    }
+
+    /**
+     * Bands are checked from the bottom up, so a score lands in the first band whose limit it is
+     * under. An unanswered question gets grey and an empty hint; each other band reads its hint
+     * with !!, so that hint must be non-null once a score reaches it.
+     */
+    private fun currentBand(): ScoreBand = when {
+        !isAnswered() -> ScoreBand("", R.color.light_grey)
+        question.score < Question.SCORE_25 -> ScoreBand(question.hint1!!, R.color.score_25_less)
+        question.score < Question.SCORE_50 -> ScoreBand(question.hint2!!, R.color.score_50_less)
+        question.score < Question.SCORE_75 -> ScoreBand(question.hint3!!, R.color.score_75_less)
+        else -> ScoreBand(question.hint4!!, R.color.score_100_less)
+    }
+
+    private fun checkToggles(yes: Boolean, no: Boolean) {
+        tbYes.isChecked = yes
+        tbNo.isChecked = no
+    }
+
+    /**
+     * Shows the stored yes/no answer on the toggles: the chosen one is checked and takes the band
+     * colour, the other turns dark grey. Without an answer neither is checked, and both keep the
+     * background they have.
+     */
+    private fun drawToggles(color: Int) {
+        if (!isAnswered()) {
+            checkToggles(false, false)
+            return
+        }
+
+        val yes = isYes()
+        val otherColor = resources.getColor(android.R.color.darker_gray, null)
+
+        checkToggles(yes, !yes)
+        tbYes.setBackgroundColor(if (yes) color else otherColor)
+        tbNo.setBackgroundColor(if (yes) otherColor else color)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,9 +234,9 @@
 
         sbScoreSlide = view.findViewById<SeekBar>(R.id.sb_score_slider)
         // Unanswered questions start in the middle of the slider
-        sbScoreSlide.progress = if (question.score == Question.SCORE_INVALID)
+        sbScoreSlide.progress = if (!isAnswered())
             // The slider only shows the midpoint here; the score stays invalid until the slider is
-            // moved or an answer is given.
+            // moved, or touched and released, or an answer is given.
             Question.SCORE_50
         else
             question.score
@@ -240,10 +254,6 @@
         tbYes.setOnClickListener(ScoreListener())
         tbNo.setOnClickListener(ScoreListener())
 
-        // Drawn once for the stored score, so a page that is shown again displays its earlier
-        // answer and colours.
-        updateScore()
-
         // A type that is neither slide nor yes/no keeps the layout's default visibility.
         if(question.type == Question.TYPE_SLIDE) {
             tbYes.visibility = View.GONE
@@ -257,4 +267,14 @@
             sbScoreSlide.visibility = View.GONE
         }
     }
+
+    /**
+     * The first drawing of the stored score, so a page that is shown again displays its earlier
+     * answer and colours. It waits until the views have restored their own saved state, which could
+     * otherwise put an outdated checked state back on the toggles.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateScore()
+    }
 }
